The playback tab bar can show content that belongs to another tab. When a content view is registered after a tab is already selected, it appears regardless of that tab, for example record content on top of the message list. When a second view is registered under a type that already has one, the first stays in the container with nothing left to hide it, so it can show through under every tab. Every registered view should follow the currently selected tab, whenever it is added. A replaced view should no longer be displayed at all.

The holder keeps tab content in a HashMap from a type string to a view, and puts every view into the playback_bus_containor ConstraintLayout. Visibility is set in only one place: the loop at the end of each of the three select methods. That loop walks the map, makes the entries under one key VISIBLE and makes every other entry GONE. The cloud and local methods use "PLAYBACK_RECORD_TYPE" and the message method uses "PLAYBACK_MESSAGE_TYPE". Nothing else ever touches visibility.

That leaves two gaps in addTabView. First, it calls tabViews.put and throws away the return value, then adds the new view to the container. If a view was already stored under that key, the map forgets it but the container keeps it. Its javadoc admits as much. From then on no select method can reach it, because the loops only walk the map. It keeps whatever visibility it had when it was replaced. If that was VISIBLE, it stays on screen under all three tabs and overlaps whatever the current tab shows.

Second, a freshly inflated view is normally VISIBLE, and addTabView leaves it that way. As long as a tab gets selected after all views are added, this is harmless, because the select loop sorts it out. But if a view is added while, say, the message title is already selected, a new record view shows on top of the message content until the user switches tabs.

The plugin that builds this panel adds the record view, then the message view, and only then calls selectMessageTab. Later it calls selectMessageTab and setTabBarVisible again. So today's startup path happens to avoid both gaps. Any later re-registration, such as the plugin recreating its record or message view, runs into them.

Here is an example under the present lines. The panel is built and selectMessageTab runs. The cloud title is then clicked, so the original record view R1 is VISIBLE. Now a replacement R2 is added under "PLAYBACK_RECORD_TYPE". The map now holds R2. R1 is still a VISIBLE child of the container, and R2 is also VISIBLE. The user taps the message title. The loop hides R2 and shows the message view, but R1 is never visited and stays VISIBLE over the message content.

The same sequence under the new lines goes differently. Adding R2 takes R1 out of the container. Because the cloud title is selected, R2 gets VISIBLE. Tapping the message title then hides R2 and shows the message view, with nothing left over.

A second example: the message tab is selected and a record view is added afresh. Today it stays VISIBLE while the message tab is active. Afterwards it is made GONE as soon as it is added, and it appears when a record title is selected.

For the replacement case, HashMap.put already returns the previous value for the key, so I keep that result. If it is non-null, I remove it from the layout before adding the new view. This also covers the odd case where the very same view is registered twice under the same key. Today the second addView in that case probably fails, because the child already has a parent. With the removal first, it is detached and re-attached. I do not try to handle one view being put under two different keys. That fails in addView today and is not something the current callers do.

For the visibility case, addTabView needs to know which type the current tab shows. The file already treats the titles' selected flags as the source of truth, and isRecordTabSelected reads them back. I build on that rather than adding a separate field that could drift from the flags. A small private lookup returns "PLAYBACK_RECORD_TYPE" when isRecordTabSelected is true. It returns "PLAYBACK_MESSAGE_TYPE" when the message title is selected, and null when no title is. addTabView then sets the new view VISIBLE if its key matches that type, and GONE otherwise.

When no title is selected yet, the new view is left as inflated. That keeps the startup path exactly as it is: views are added first, and the later selectMessageTab decides. The layout probably does not preselect any title, since TextView has no selected attribute in XML. So at construction time the lookup should return null, and the plugin's current sequence behaves the same as before.

The rule "VISIBLE for the matching key, GONE for everything else" now appears in four places: the three select loops and the new check in addTabView. I pull the loop into one private helper that takes the type to show, and call it from the three select methods with the same literals they use today. The per-view check in addTabView uses the same Intrinsics.areEqual comparison, so it cannot disagree with what the next tab switch would do. An alternative would be to rerun the full loop from addTabView. But that would touch views that are already correct, so I apply the rule only to the new view.

The helper keeps the loop's iteration and comparison exactly, so the select methods give the same results as before. The message tab shows the message group. Both record tabs show the record group, so moving between them still changes only the title styling. The title styling, onClick, isRecordTabSelected and setTabBarVisible are not changed at all. Comments need mending in two places. The addTabView javadoc currently says both views remain in the container, which will no longer be true, and the tabViews javadoc should say that late additions follow the selected tab. The comments above the cloud and message loops still describe what happens and stay.

A test should pin down three things. First, replacing a view under a key removes the old one from the container, and that view is no longer a child of the layout. Second, a view added while the message tab is selected comes out GONE if it is a record view and VISIBLE if it is a message view, and the reverse holds while either record title is selected. Third, a view added before any title is selected keeps its inflated visibility until the first select call. That last case guards the construction sequence the plugin relies on. A fourth check could be that adding the same view twice under one key leaves it in the container once.

@@ -41,7 +41,7 @@
     public final View rootView;
     /**
      * Content views keyed by type string; each select method shows the entries under its own key
-     * and hides the rest.
+     * and hides the rest, and a view added while a tab is selected follows that tab at once.
      */
     public final HashMap<String, View> tabViews;
 
@@ -88,19 +88,32 @@
     }
 
     /**
-     * A second view under the same key replaces the first in the map, though both remain inside
-     * the container.
+     * A second view under the same key replaces the first, which is taken out of the container
+     * so it cannot show through under any tab. Once a title is selected, the new view is shown or
+     * hidden to match it; before that it is left as inflated.
      */
     public final void addTabView(View view, String plugin) {
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(plugin, "plugin");
-        this.tabViews.put(plugin, view);
+        View previous = this.tabViews.put(plugin, view);
         View root = this.getRootView();
         Intrinsics.checkNotNullExpressionValue(root, "rootView");
         // Tab content goes into the playback_bus_containor ConstraintLayout rather than directly
         // into the root.
         ConstraintLayout layout = root.findViewById(R.id.playback_bus_containor);
+        // The replaced view has no map entry left, so no select method could hide it again.
+        if (previous != null) {
+            layout.removeView(previous);
+        }
         layout.addView(view);
+        String selectedType = this.getSelectedTabType();
+        if (selectedType != null) {
+            if (Intrinsics.areEqual(plugin, selectedType)) {
+                view.setVisibility(View.VISIBLE);
+            } else {
+                view.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
@@ -143,15 +156,7 @@
 
         // Same key as the local tab, so moving between the two record tabs changes only the title
         // styling, not which content is visible.
-        for (Map.Entry<String, View> entry : this.tabViews.entrySet()) {
-            String key = entry.getKey();
-            View value = entry.getValue();
-            if (Intrinsics.areEqual(key, "PLAYBACK_RECORD_TYPE")) {
-                value.setVisibility(View.VISIBLE);
-            } else {
-                value.setVisibility(View.GONE);
-            }
-        }
+        this.showTabViews("PLAYBACK_RECORD_TYPE");
 
     }
 
@@ -231,15 +236,7 @@
         textPaint.setFakeBoldText(true);
         ((TextView) this.getRootView().findViewById(R.id.tv_local_record_title)).setTextSize(2, 20.0F);
 
-        for (Map.Entry<String, View> entry : this.tabViews.entrySet()) {
-            String key = entry.getKey();
-            View value = entry.getValue();
-            if (Intrinsics.areEqual(key, "PLAYBACK_RECORD_TYPE")) {
-                value.setVisibility(View.VISIBLE);
-            } else {
-                value.setVisibility(View.GONE);
-            }
-        }
+        this.showTabViews("PLAYBACK_RECORD_TYPE");
 
     }
 
@@ -280,15 +277,7 @@
 
         // Example: with PLAYBACK_MESSAGE_TYPE and PLAYBACK_RECORD_TYPE registered, the first
         // becomes VISIBLE and the second GONE; a key matching neither is GONE under every tab.
-        for (Map.Entry<String, View> entry : this.tabViews.entrySet()) {
-            String key = entry.getKey();
-            View value = entry.getValue();
-            if (Intrinsics.areEqual(key, "PLAYBACK_MESSAGE_TYPE")) {
-                value.setVisibility(View.VISIBLE);
-            } else {
-                value.setVisibility(View.GONE);
-            }
-        }
+        this.showTabViews("PLAYBACK_MESSAGE_TYPE");
 
     }
 
@@ -311,6 +300,37 @@
     }
 
     /**
+     * Shows the content views registered under type and hides every other registered view.
+     */
+    private void showTabViews(String type) {
+        for (Map.Entry<String, View> entry : this.tabViews.entrySet()) {
+            String key = entry.getKey();
+            View value = entry.getValue();
+            if (Intrinsics.areEqual(key, type)) {
+                value.setVisibility(View.VISIBLE);
+            } else {
+                value.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * The content type shown by the selected title, read back from the titles' selected flags;
+     * null while no title is selected.
+     */
+    private String getSelectedTabType() {
+        if (this.isRecordTabSelected()) {
+            return "PLAYBACK_RECORD_TYPE";
+        }
+        TextView titleView = this.getRootView().findViewById(R.id.tv_message_title);
+        Intrinsics.checkNotNullExpressionValue(titleView, "rootView.tv_message_title");
+        if (titleView.isSelected()) {
+            return "PLAYBACK_MESSAGE_TYPE";
+        }
+        return null;
+    }
+
+    /**
      * GONE removes the tab bar from layout entirely, so it gives up its space instead of leaving a
      * gap.
      */
